Opening search from the dashboard can hide the wrong fragment. The one hidden is picked by its position in the fragment manager's list. That list belongs to the manager that also holds the dashboard itself, so the pick can be the dashboard, a fragment already hidden, or an index past the end of the list. Separately, every time the dashboard's view is recreated, whatever the container was showing is thrown away in favour of a new Home screen. Search should always hide exactly what the container is showing, and recreated views should keep their content and title.

Today the search branch of showFragment computes the fragment to hide as fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()). The index is the back stack depth, and the list comes from getFragmentManager(), the manager that holds the dashboard rather than a child manager. So the list holds every fragment that manager owns, the dashboard included, and position in that list has no fixed relation to what sits in the fragment_dash container.

Take a fresh start with Home showing and an empty back stack. The list is probably the dashboard followed by HomeFragment, so index 0 selects the dashboard. The transaction then hides the dashboard, and with it the container the search fragment is being added into. Now take a second search opened while one is already open. The back stack depth is 1, and the list is probably the dashboard, Home and the first search, so index 1 is Home, which is already hidden. The first search fragment stays visible under the new one. If the list is ever shorter than the depth plus one, get throws IndexOutOfBoundsException and the app crashes on a search.

The question showFragment really needs answered is which fragment the container is showing right now. The manager can answer that directly: findFragmentById(R.id.fragment_dash) returns the most recently added fragment with that container id, and it only looks at fragments placed in that container, so the dashboard can never come back from it. Every add and replace in this class targets fragment_dash, and only the search path hides anything, so the most recently added fragment is the visible one. I will put that lookup in a small private method, because onCreateView needs the same answer.

The lookup can return null when nothing has been committed into the container yet, for example if search is the first thing shown. In that case there is nothing to hide, and the new fragment is simply added and pushed onto the back stack as before. Going back then leaves an empty container, which is better than hiding the dashboard. I am not using the tag, such as Home's, to find the current fragment. Tags are the localized titles, and the search path can stack several entries with the same tag, so the container id is the more reliable key.

The second gap is in onCreateView. It calls showFragment with a new HomeFragment every time the view is built. When the dashboard's view is recreated, the manager probably still holds the restored content fragment, and possibly a search entry on its back stack. The replace then throws that content away. It also leaves any back stack entry pointing at fragments that are no longer there, and it shows Home even when the navigation bar restores a different selected tab through initWithSaveInstanceState. So I check the container first and show Home only when it is empty. Otherwise I keep the restored content and set the action bar title from that fragment's tag. That works because showFragment already uses type as both tag and title. If the tag is null the fragment did not come through showFragment, and I fall back to Home.

One limit stays. commit() is asynchronous, so findFragmentById cannot see a transaction that has not run yet. If showFragment is called twice in the same frame, the second call still sees the old content. That already holds for the title, which is set before the commit runs, and every tab tap comes through separate UI events, so I leave it alone rather than switch to commitNow. commitNow would not allow addToBackStack on the search path anyway.

The class header comment currently says search hides "the current fragment" and that Home is shown each time the view is created. Both need rewording: search hides whatever the container holds, if anything, and Home is shown only when the container is empty. The inline comment about the index-based pick goes away with the pick itself.

A test should assert three things. Opening search from a fresh dashboard leaves the DashboardFragment visible, so its isHidden() is false, and leaves HomeFragment hidden. Opening search twice leaves only the newest search fragment visible. After the activity is recreated with a non-Home tab active, findFragmentById(R.id.fragment_dash) still returns a fragment with that tab's tag, and the action bar shows the same title. The existing check that R.id.fragment holds a DashboardFragment must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar whose four tabs each place a newly created content fragment into
  * the fragment_dash container and set the action bar title, while the centre button opens the
  * offline music library. showFragment replaces the container's content for most types. For the
- * search type it instead hides the current fragment and adds the new one on the back stack, so
- * going back returns to the hidden one. Home is shown each time the view is created.
+ * search type it instead hides whatever the container is showing, if anything, and adds the new
+ * one on the back stack, so going back returns to the hidden one. Home is shown when the view is
+ * created with an empty container; a recreated view keeps its restored content and title.
  */
 package app.artists;
 
@@ -44,16 +45,27 @@
     public DashboardFragment() {
     }
 
+    /**
+     * Returns the fragment most recently added to the fragment_dash container, or null when the
+     * container holds nothing yet. The lookup goes by container id, so fragments in other
+     * containers of the same manager, such as this dashboard itself, are never returned.
+     */
+    private Fragment findContentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragment_dash);
+    }
+
     public void showFragment(Fragment fragment, String type) {
         FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
         fragmentTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Only the exact localized search string takes this path. Every other type goes through
         // replace() into the same container.
         if (type.equals(getString(R.string.search))) {
-            // Picks the fragment at the index equal to the back stack depth; with no back stack
-            // entries this is index 0.
-            Fragment currentFragment = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount());
-            fragmentTrans.hide(currentFragment);
+            // Hides whatever the container currently shows. If nothing has been committed into
+            // the container yet there is nothing to hide, and the new fragment is simply added.
+            Fragment currentFragment = findContentFragment();
+            if (currentFragment != null) {
+                fragmentTrans.hide(currentFragment);
+            }
             fragmentTrans.add(R.id.fragment_dash, fragment, type);
             fragmentTrans.addToBackStack(type);
         } else {
@@ -87,7 +99,16 @@
             v.findViewById(R.id.view1).setVisibility(View.GONE);
         }
 
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // When the view is recreated the manager may already hold the content that was showing,
+        // along with any search entry on the back stack. Home is shown only when the container is
+        // empty; otherwise the restored content stays and its tag, which showFragment set to the
+        // title text, becomes the title again.
+        Fragment restored = findContentFragment();
+        if (restored == null || restored.getTag() == null) {
+            showFragment(new HomeFragment(), getString(R.string.home));
+        } else {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(restored.getTag());
+        }
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
